The isochrone layer works out a travel time for every road node it reaches, but the map only shows coloured points. The drawing code has a place for time labels beside the nodes, yet nothing can ever turn them on. Users should be able to ask for these labels, through the layer's properties or from code. Since a wide view holds far too many nodes to label legibly, they should also be able to set the largest map scale at which labels appear. Labels stay off by default, and saved properties should include both settings.

generateGraphics already has most of what is needed for time labels. It declares nodesAsOMText, passes it to generateIsochronesSets, and the comment there says that call adds distance labels only when the argument is non-null. But the variable is set to null and never assigned again, so the collector is never there. The label path exists and cannot be reached.

There is a second obstacle further down. Even if the collector were filled, it is only added to omgraphics inside the block guarded by Debug.debugging("IsochroneLayer"). A user would have to run with that debug flag on to see any label, and would get the start point and every road drawn as well. Turning labels on therefore means both creating the collector and moving its addition out of the debug block.

The obvious switch is a boolean property, read the same way as the other layer settings. I default it to false, because an existing configuration knows nothing of the key and must keep drawing what it draws today. With it off, nodesAsOMText stays null and omgraphics receives the isochrone sets as before.

A boolean alone is not enough to be useful, though. A road graph has a node at each distinct road end, so a view of a whole region can hold thousands of labels on top of one another. The projection is already at hand in generateGraphics and knows its scale, so I pair the switch with a largest scale at which labels are drawn. The scale is the denominator, so a bigger number means a wider view, and the test is proj.getScale()<=nodeTimesMaxScale.

I consider folding both into one number, with zero meaning never. It would save a property, but turning the labels off from a menu would then destroy the threshold the user had chosen, and the caller would have to remember it. Two settings keep the choice and the limit independent. The limit defaults to Float.MAX_VALUE, so someone who only turns the switch on gets labels at every scale.

Take a layer with labels switched on and a limit of 100000. At a scale of 50000 the present code passes null to generateIsochronesSets and shows no label, because there is no setting to consult. With the new condition, 50000<=100000 holds, an empty OMGraphicList goes in as the collector, and it is added to omgraphics after the isochrone sets. At a scale of 250000 the condition fails, the collector stays null, and the result is the same as with the switch off. A scale of exactly 100000 still shows labels, since the comparison is inclusive.

Making the collector only when it is wanted also matters for cost. When the view is too wide, no label object is built at all, instead of building them and leaving them out afterwards. The alternative of always collecting and deciding at the end would be simpler to read, but it would create a text graphic per reached node on every call for nothing.

The edge cases fall out fairly cleanly. A limit of zero or below hides the labels at any real scale, which is a sensible reading and needs no special check. An empty collector, for instance when no node is reached, is added as an empty list and draws nothing. The early return for a null projection comes before the scale is asked for, so the new condition always has a projection to work with.

In debug mode the order of the list shifts slightly: labels come directly after the isochrone sets, ahead of the start point and the roads. That is not a change anyone sees today, as the collector is always null there and its branch is never taken. The start point keeps its own magenta label, so with both turned on the origin may carry two overlapping texts. I leave that alone, since it only concerns debugging.

Properties need to travel both ways. setProperties reads the two keys next to the origin settings, using Util.isTrue for the switch and PropUtils.floatFromProperties for the limit. getProperties writes them back as strings, like its neighbours. Float.toString of the default gives 3.4028235E38, which parses back to exactly Float.MAX_VALUE, so a saved set that never touched the limit stays unlimited after reloading. The only thing a reader of saved properties notices is two extra keys.

For code that drives the layer directly I add a getter and setter for each setting, beside setBounds and setOrigin. They only store the value, and it applies the next time the graphics are generated, in line with how setOrigin behaves. Forcing a redraw from a setter would rebuild more than once when a caller changes several things in a row. I document this on the setters, because a caller might otherwise expect labels to appear at once. The comment above the final projection call also has to mention the labels, as they can now be among what it projects.

A test should pin the condition at its border: with labels on and a limit of 100000, a generation at 100000 includes the label list and one just above it does not. It should also check that a layer loaded without the new keys has labels off and adds only the isochrone sets outside debug mode, and that writing the properties and reading them back preserves both values. Those cases need a small data storage with a road or two and a projection at a chosen scale; whether an existing fixture offers that still has to be checked.

@@ -77,6 +77,17 @@
      * Merge distance that getNodes uses when matching a road end point to an existing node.
      */
     public final static String nodesPrecisionRangePropertyString = "nodesPrecisionRange";
+    /**
+     * Whether the travel time of each node inside the isochrones is written next to it on the
+     * map; off unless set to true.
+     */
+    public final static String showNodeTimesPropertyString = "showNodeTimes";
+    /**
+     * Largest projection scale (the N of 1:N) at which the node times are drawn; wider views
+     * leave them out because the labels would cover each other. Without this key there is no
+     * limit.
+     */
+    public final static String nodeTimesMaxScalePropertyString = "nodeTimesMaxScale";
     
     /**
      * Speed keys, one per road class; the first letter of a row's class value picks which speed
@@ -114,6 +125,10 @@
     private float latOrigin, lonOrigin;
     /** precision for node recognition */
     private float nodesPrecisionRange=0.001f;
+    /** do we write the travel time next to the nodes */
+    private boolean showNodeTimes=false;
+    /** no node time is drawn above this scale */
+    private float nodeTimesMaxScale=Float.MAX_VALUE;
     /**les noeuds du isochrone*/
     private Vector<GraphStructContainer.Node> isochroneNodes[]=null;
     /**le nombre de bornes maximum*/
@@ -176,6 +191,12 @@
                     prefix + latOriginPropertyString,49.3f);
         lonOrigin=PropUtils.floatFromProperties(properties,
                     prefix + lonOriginPropertyString, -0.85f);
+        // Labels are off by default; once switched on they show at every scale unless a limit is
+        // given.
+        showNodeTimes=Util.isTrue(properties.getProperty(prefix
+                + showNodeTimesPropertyString, "false"));
+        nodeTimesMaxScale=PropUtils.floatFromProperties(properties,
+                    prefix + nodeTimesMaxScalePropertyString, Float.MAX_VALUE);
         // nbBounds defaults to 1 and maxBounds defaults to nbBounds, so with neither key set
         // exactly one bound is used.
         nbBounds=PropUtils.intFromProperties(properties,
@@ -214,6 +235,33 @@
         nbBounds=bounds.length;
     }
 
+    /**
+     * Switches the node time labels on or off; takes effect the next time the graphics are
+     * generated.
+     */
+    public void setShowNodeTimes(boolean showNodeTimes) {
+        this.showNodeTimes=showNodeTimes;
+    }
+
+    /** are the node time labels switched on (they may still be hidden by the scale limit) */
+    public boolean getShowNodeTimes() {
+        return showNodeTimes;
+    }
+
+    /**
+     * Sets the largest projection scale at which the node time labels are drawn, for example
+     * 100000 to hide them in views wider than 1:100000. The limit itself is included, and
+     * Float.MAX_VALUE means no limit. Takes effect the next time the graphics are generated.
+     */
+    public void setNodeTimesMaxScale(float nodeTimesMaxScale) {
+        this.nodeTimesMaxScale=nodeTimesMaxScale;
+    }
+
+    /** get the largest scale at which the node time labels are drawn */
+    public float getNodeTimesMaxScale() {
+        return nodeTimesMaxScale;
+    }
+
     /** set origin */
     public void setOrigin(float latOrigin, float lonOrigin) {
         // Takes effect at the next generateIsochronesSets call, which reads these fields when it
@@ -247,6 +295,9 @@
 
         props.put(prefix+latOriginPropertyString,Float.toString(latOrigin));
         props.put(prefix+lonOriginPropertyString,Float.toString(lonOrigin));
+
+        props.put(prefix+showNodeTimesPropertyString,Boolean.toString(showNodeTimes));
+        props.put(prefix+nodeTimesMaxScalePropertyString,Float.toString(nodeTimesMaxScale));
 
         props.put(prefix+nbBoundsPropertyString,Integer.toString(nbBounds));
         props.put(prefix+maxBoundsPropertyString,Integer.toString(maxBounds));
@@ -899,11 +950,17 @@
         }
 
         // Passed on as the label collector; generateIsochronesSets adds distance labels only when
-        // it is non-null.
+        // it is non-null, so no label is built when they are off or the view is too wide.
         OMGraphicList nodesAsOMText = null;
+        if (showNodeTimes && proj.getScale()<=nodeTimesMaxScale)
+            nodesAsOMText = new OMGraphicList();
 
         // append isochrones
         omgraphics.add(generateIsochronesSets(nodesAsOMText));
+
+        // append the node times
+        if (nodesAsOMText!=null)
+            omgraphics.add(nodesAsOMText);
        
         // debug display
         if (Debug.debugging("IsochroneLayer")) {
@@ -911,9 +968,6 @@
             // start point
             omgraphics.add(graphStruct.findClosest(latOrigin, lonOrigin).getGraphic(Color.magenta));
             
-            if (nodesAsOMText!=null)
-                omgraphics.add(nodesAsOMText);
-
             // Debug mode also draws every road graphic, which are the same objects the graph's
             // roads hold.
             omgraphics.add(roadsGraphicList);
@@ -921,8 +975,8 @@
             Debug.message("IsochroneLayer",this+" adding "+roadsGraphicList.size()+" roads.");
             
         }
-            // Projects everything added, the isochrone points and any debug graphics, for the
-            // current view.
+            // Projects everything added, the isochrone points, any node times and any debug
+            // graphics, for the current view.
             omgraphics.generate(proj);
             Debug.message("IsochroneLayer",this+" generate "+omgraphics.size()+" graphics.");
 
